On pages with small video, audio or gallery links, the play, speaker or gallery icon is drawn at one fixed size whatever the size of the region. It spills over the edges of the translucent rectangle, hides page content around it and can run into neighbouring links, so readers cannot tell what the link covers. An icon should stay inside its region, centred and undistorted, and never be drawn larger than today. Where fitting would leave either side of the icon under 8dp, show only the rectangle. Icons that already fit must look exactly as they do now.

The overlay draws each region as a rectangle between x1, y1 and x2, y2, and then, for the video, audio and gallery types, places an icon on the midpoint. The position follows the region, but the size does not. Each of the three branches reads the width and height of its bitmap, subtracts half of that from the midpoint and draws the bitmap as it is. Nothing compares the bitmap with the rectangle just drawn, and that missing comparison is the whole cause of the problem.

The size of the bitmap is settled in the constructor. The PDF constructor scales every icon to 64 by 64 pixels, and the image viewer constructor keeps whatever size the resource decodes to. The regions, on the other hand, are page fractions multiplied by the view's width and height, so they can be of any size. A fixed icon and a variable region only agree when the region happens to be large enough.

Take a PDF page where a video region comes out at x 300 to 340 and y 200 to 230. The midpoint is 320, 215. Today the left edge of the icon is 320 minus 32, which is 288, and the top is 183, so the icon covers 288 to 352 across and 183 to 247 down. That is 12 pixels beyond the rectangle on the left and right, and 17 pixels beyond it above and below. The icon hides the rectangle completely instead of marking it.

I want the icon to shrink by a single factor, the smaller of region width over icon width and region height over icon height. For that region the ratios are 40/64 and 30/64, so the factor is 0.46875 and the icon becomes 30 by 30. It lands at 305 to 335 across and 200 to 230 down, which is inside the rectangle and still on the same midpoint. Using one factor for both sides keeps the proportions of the picture, which matters for the image viewer icons because they may not be square.

The factor must only ever reduce. If it reaches 1 or more, the icon already fits, and I keep the present drawing call with the present arithmetic. A region from 200 to 400 across and 100 to 200 down still gets a 64 pixel icon with its left edge at 268 and its top at 118. Growing icons to fill large regions would be a different feature, would blur the bitmaps, and would change pages that look fine today.

I keep the full-size path separate for a second reason. The call that takes a left and a top position and the call that takes a destination rectangle are not quite the same operation: the first can take bitmap density into account, and the second simply fills the rectangle. Sending icons that fit through the rectangle call could alter them subtly. Only the shrunk ones go that way, with bitmap filtering switched on so that the reduction does not look jagged.

There is a lower limit to what fitting can achieve. In a thin strip, say 40 by 10 pixels, the fitted icon would be 10 by 10, and on a dense screen that is a smudge rather than a play symbol. I would rather leave the rectangle alone there, since it already marks the link. The limit has to be a physical size and not a pixel count, so I express it as 8dp and convert it with the display density in each constructor.

With a density of 2 the limit is 16 pixels. The 40 by 10 strip then shows no icon, where today it gets one that is 64 pixels tall and sticks out 27 pixels above and below. The 30 pixel icon from the earlier example is well over the limit and is drawn. The limit is tested only after the check for an icon that already fits, so it can never remove an icon that is drawn entirely inside its region today. A region without any area loses its icon too, which follows from the same rule.

The corners are text that has been parsed elsewhere, and I do not want to assume that the first is always the upper left one. The midpoint comes out right in either order, so a reversed region has its icon in the correct place today. The subtraction for width or height would turn negative, though, and a negative factor would drop the icon. Taking the absolute value of both differences keeps such regions working like any other.

One alternative is to produce scaled bitmaps, as the PDF constructor already does with createScaledBitmap. That would mean a new bitmap for each region size, either made during drawing or held for later, and made again when the view changes size. Letting the canvas scale while it draws needs nothing beyond a rectangle and a paint, and the decoded icons stay as they are. Clipping the icon to the region is simpler still, but a cropped play symbol is hardly better than an overflowing one.

The three branches hold the same computation with only the bitmap differing. Adding the fitting rule to each of them would triple the logic and invite drift, so I separate the two questions: which icon a region type calls for, and how an icon is placed in the current region. The type strings and the order in which they are tested remain the same, and types such as uri and dest still get nothing but the rectangle.

Neither constructor changes its parameters. PageView builds the overlay from its activity and a page number, and that keeps working without any change on its side. Both constructors have to set the minimum size, however, because a value left at zero in one of them would silently disable the lower limit for that viewer. Several comments describe icon sizes as final, and they need to say that those sizes are now an upper bound.

Zooming probably makes the view itself larger, given that the regions are scaled by its width and height. If so, the fitted icon grows with its region until it reaches full size, and an icon that was left out for lack of room appears once there is enough. If some path scales the canvas instead, the icon and rectangle scale together and the fit still holds. I see no need for state that outlives a draw, since the factor follows from the current corners each time.

A test should record the draw calls on a canvas and pin down four cases: a region larger than the icon, with the position unchanged; a region exactly 64 by 64, which must still take the full-size path; the 40 by 30 region, with bounds of 305, 200, 335 and 230; and the thin strip, with a rectangle and no bitmap. Reversed corners deserve a fifth case, and a wide icon in the image viewer a sixth, to show that the proportions survive.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent rectangle over each link region of one page, plus a centred play, speaker or
- * gallery icon for video, audio and gallery regions. On every draw it first reports the canvas
+ * gallery icon for video, audio and gallery regions. An icon larger than its region is shrunk to
+ * fit inside it, and a region too small for a recognisable icon gets the rectangle alone. On every
+ * draw it first reports the canvas
  * clip bounds and the view's size to its owning activity through setzoomdetails. It then loads the
  * page's regions through PluginDelivery.loadCoardinates and scales their fractional corners by the
  * view's width and height. The constructor used decides whether the owner is a PdfViewerActivity
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.android.viewerlib.R;
@@ -29,6 +32,11 @@
  */
 public class PluginView extends View {
     private static final String TAG = "com.readwhere.app.v3.viewer.PluginView";
+    /**
+     * Shortest side, in dp, that a shrunk icon may have. Below this it is no longer recognisable
+     * and the region shows only its rectangle.
+     */
+    private static final int MIN_ICON_DP = 8;
     private Context mContext;
     /**
      * Region corners as parsed page fractions, overwritten for each region drawn.
@@ -54,12 +62,17 @@
      */
     private ArrayList<PDFCoordinate> linkArrlist = new ArrayList<>();
     /**
-     * Icons decoded once in the constructor and reused for every draw.
+     * Icons decoded once in the constructor and reused for every draw. They hold the largest size
+     * an icon is drawn at; shrinking happens on the canvas and leaves the bitmaps alone.
      */
     private Bitmap bm_play;
     private Bitmap bm_audio;
     private Bitmap bm_gallery;
     /**
+     * MIN_ICON_DP in pixels of the current display.
+     */
+    private float minIconSize;
+    /**
      * Only one of the two activity references is set, matching the constructor used;
      * is_image_viewer picks which one onDraw calls.
      */
@@ -70,7 +83,8 @@
 
     /**
      * PDF-viewer constructor: the context must be a PdfViewerActivity or the cast throws
-     * ClassCastException. Icons are scaled to 64 by 64 pixels with filtering.
+     * ClassCastException. Icons are scaled to 64 by 64 pixels with filtering, and are drawn at
+     * that size or smaller.
      */
     public PluginView(Context context, int pageno) {
         super(context);
@@ -80,12 +94,14 @@
         bm_play = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.play), 64, 64, true);
         bm_audio = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_speaker_icon), 64, 64, true);
         bm_gallery = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gallery_icon), 64, 64, true);
+        minIconSize = MIN_ICON_DP * getResources().getDisplayMetrics().density;
     }
 
 
     /**
      * Image-viewer constructor. The context must be an ImageViewerActivity. The flag is always set
-     * to true whatever argument is passed. Icons keep their resource size.
+     * to true whatever argument is passed. Icons keep their resource size, and are drawn at that
+     * size or smaller.
      */
     public PluginView(Context context, int pageno, Boolean is_image_viewer) {
         super(context);
@@ -95,6 +111,7 @@
         bm_play = BitmapFactory.decodeResource(getResources(), R.drawable.play);
         bm_audio = BitmapFactory.decodeResource(getResources(), R.drawable.ic_speaker_icon);
         bm_gallery = BitmapFactory.decodeResource(getResources(), R.drawable.gallery_icon);
+        minIconSize = MIN_ICON_DP * getResources().getDisplayMetrics().density;
         this.is_image_viewer = true;
     }
 
@@ -139,37 +156,9 @@
                     mLinePaint.setStrokeWidth(3.0f);
                     canvas.drawRect(x1, y1, x2, y2, mLinePaint);
 
-                    // Video, audio and gallery regions get an icon; other types, such as uri and
-                    // dest, get only the rectangle.
-                    if (linkArrlist.get(i).getType().equals("youtube-link") || linkArrlist.get(i).getType().equals("upload_video")) {
-                        Paint paint = new Paint();
-                        float x = x1 + (x2 - x1) / 2;
-                        float y = y1 + (y2 - y1) / 2;
-                        float imgHieght = bm_play.getHeight();
-                        float imgWidth = bm_play.getWidth();
-                        // (x + (x - imgWidth)) / 2 equals x - imgWidth / 2, which centres the icon
-                        // on the region's midpoint; with x1 200, x2 400 and a 64 pixel icon, the
-                        // left edge is 300 - 32 = 268.
-                        canvas.drawBitmap(bm_play, (x + (x - imgWidth)) / 2, (y + (y - imgHieght)) / 2, paint);
-                    }
-
-                    if (linkArrlist.get(i).getType().equals("audio")) {
-                        Paint paint = new Paint();
-                        float x = x1 + (x2 - x1) / 2;
-                        float y = y1 + (y2 - y1) / 2;
-                        float imgHieght = bm_audio.getHeight();
-                        float imgWidth = bm_audio.getWidth();
-                        canvas.drawBitmap(bm_audio, (x + (x - imgWidth)) / 2, (y + (y - imgHieght)) / 2, paint);
-                    }
-
-
-                    if (linkArrlist.get(i).getType().equals("gallery")) {
-                        Paint paint = new Paint();
-                        float x = x1 + (x2 - x1) / 2;
-                        float y = y1 + (y2 - y1) / 2;
-                        float imgHieght = bm_gallery.getHeight();
-                        float imgWidth = bm_gallery.getWidth();
-                        canvas.drawBitmap(bm_gallery, (x + (x - imgWidth)) / 2, (y + (y - imgHieght)) / 2, paint);
+                    Bitmap icon = iconFor(linkArrlist.get(i));
+                    if (icon != null) {
+                        drawIcon(canvas, icon);
                     }
 
 
@@ -181,4 +170,54 @@
         // Called after the overlay and also after a caught exception.
         super.onDraw(canvas);
     }
+
+
+    /**
+     * Video, audio and gallery regions get an icon; for other types, such as uri and dest, this
+     * returns null and they get only the rectangle.
+     */
+    private Bitmap iconFor(PDFCoordinate region) {
+        if (region.getType().equals("youtube-link") || region.getType().equals("upload_video")) {
+            return bm_play;
+        }
+        if (region.getType().equals("audio")) {
+            return bm_audio;
+        }
+        if (region.getType().equals("gallery")) {
+            return bm_gallery;
+        }
+        return null;
+    }
+
+
+    /**
+     * Draws the icon centred on the region held in x1, y1, x2 and y2. It is shrunk in proportion
+     * when the region is smaller than the icon, never enlarged, and left out when the shrunk icon
+     * would have a side shorter than minIconSize.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon) {
+        float x = x1 + (x2 - x1) / 2;
+        float y = y1 + (y2 - y1) / 2;
+        float imgHieght = icon.getHeight();
+        float imgWidth = icon.getWidth();
+        // Absolute sizes, so a region whose corners come in reverse order still gets its icon.
+        float scale = Math.min(Math.abs(x2 - x1) / imgWidth, Math.abs(y2 - y1) / imgHieght);
+
+        if (scale >= 1) {
+            // (x + (x - imgWidth)) / 2 equals x - imgWidth / 2, which centres the icon on the
+            // region's midpoint; with x1 200, x2 400 and a 64 pixel icon, the left edge is
+            // 300 - 32 = 268.
+            canvas.drawBitmap(icon, (x + (x - imgWidth)) / 2, (y + (y - imgHieght)) / 2, new Paint());
+            return;
+        }
+
+        // A 40 by 30 pixel region shrinks a 64 pixel icon to 30 by 30.
+        float fitHeight = imgHieght * scale;
+        float fitWidth = imgWidth * scale;
+        if (Math.min(fitWidth, fitHeight) < minIconSize) {
+            return;
+        }
+        RectF iconBounds = new RectF(x - fitWidth / 2, y - fitHeight / 2, x + fitWidth / 2, y + fitHeight / 2);
+        canvas.drawBitmap(icon, null, iconBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
